Opening a channel tile can animate: the spinner grows out from beside the icon. Closing a tile cannot; the spinner always vanishes in a single frame. The strip looks lopsided when one tile grows open as another snaps shut. Callers should be able to ask for a collapse that shrinks the spinner back toward the icon, mirroring the opening. Plain collapse must keep behaving as it does now.

Today `expand(boolean animate)` makes the spinner visible and, when asked, runs a horizontal `ScaleAnimation` from 0 to full width, pivoting on the left edge, over `EXPAND_DURATION`. `collapse()` has no such choice. It calls `clearAnimation()` and sets the spinner to `View.GONE` straight away. The gallery calls `collapse()` on one tile and `expand(true)` on another, so one side of the change animates and the other jumps. I want an overload `collapse(boolean animate)` with the same shape as `expand`. `collapse()` forwards to it with `false`, so the existing call keeps its exact behaviour: clear, hide, leave `openedByUser` alone.

An animated collapse cannot hide the spinner at once, or nothing would be drawn. The hide has to wait for the animation to end, through an `Animation.AnimationListener`. Because `Animation` is already imported, this needs no new import. I keep the running shrink in a field, `shrink`, and the listener hides the spinner only if `shrink` still refers to the animation that ended.

The other approach the code suggests is a plain boolean "collapsing" flag. That breaks if `clearAnimation()` fires `onAnimationEnd` synchronously, which some platform versions do. Comparing against the exact animation object makes a cancelled shrink harmless, whether its end callback arrives or not. I also set `fillAfter` so the spinner does not flash back to full width in the frame before it is hidden. Every later `clearAnimation()` discards that fill.

The main edge case is `expand` during a shrink. The spinner is still `VISIBLE` then, so the current early return in `expand` would do nothing, and the spinner would disappear a moment later. The early return must now also require `shrink == null`. Otherwise `expand` clears `shrink`, stops the animation and opens normally. With `animate` true, the grow then restarts from zero width. I amend the comment on that early return to match.

A second `collapse(true)` while already shrinking returns at once rather than restarting from full width. `collapse(true)` on a spinner that is already `GONE` simply hides it without animating. A plain `collapse()` during a shrink cancels it and hides immediately.

For example, `collapse(true)` on an open tile:
- Today there is no such overload.
- Afterwards the spinner stays `VISIBLE` and scales from 1.0 to 0.0 over 250 ms. Then it becomes `GONE`.

Or `collapse(true)` followed by `expand(false)` within those 250 ms:
- Under the present `expand` lines, the visibility check returns early and the pending hide would still land.
- Under the new lines, the shrink is dropped and the spinner stays open at full width with `openedByUser` false.

A test should pin down that `collapse()` hides synchronously. It should also check that `collapse(true)` hides only after the animation ends, and that `expand` in between leaves the spinner visible.

@@ -36,6 +36,8 @@
 	private int shownPosition = AdapterView.INVALID_POSITION;
 	/** Set when the user opens the tile: the selection it then shows loads that content. */
 	private boolean openedByUser;
+	/** The shrink running while the tile collapses: the spinner hides when this one ends. */
+	private Animation shrink;
 
 	public ChannelsSpinnerView(Context context) {
 		super(context);
@@ -99,11 +101,14 @@
 	}
 
 	public void expand(boolean animate) {
-		// When the spinner is already visible, returns without touching openedByUser or restarting
-		// the animation.
-		if (spinner.getVisibility() == View.VISIBLE) {
+		// When the spinner is already visible and not shrinking, returns without touching
+		// openedByUser or restarting the animation.
+		if (spinner.getVisibility() == View.VISIBLE && shrink == null) {
 			return;
 		}
+		// A collapse still shrinking is called off, so the tile stays open.
+		shrink = null;
+		spinner.clearAnimation();
 		spinner.setVisibility(View.VISIBLE);
 		openedByUser = animate;
 		if (animate) {
@@ -117,8 +122,42 @@
 	}
 
 	public void collapse() {
-		// Stops any running grow animation before hiding. openedByUser is left as it is.
+		collapse(false);
+	}
+
+	public void collapse(boolean animate) {
+		// A shrink already running is left to finish.
+		if (animate && shrink != null) {
+			return;
+		}
+		// Stops any running animation before hiding. openedByUser is left as it is.
+		shrink = null;
 		spinner.clearAnimation();
-		spinner.setVisibility(View.GONE);
+		if (!animate || spinner.getVisibility() != View.VISIBLE) {
+			spinner.setVisibility(View.GONE);
+			return;
+		}
+		// Mirrors the grow of expand(true): scales horizontally from full width to 0 about the
+		// left edge, and hides the spinner when it ends unless expand called it off meanwhile.
+		final Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(EXPAND_DURATION);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (shrink == animation) {
+					shrink = null;
+					spinner.setVisibility(View.GONE);
+				}
+			}
+		});
+		shrink = anim;
+		spinner.startAnimation(anim);
 	}
 }
